On the chapter comment screen, tapping a listed comment to reply wipes whatever is already typed, so one stray tap loses a half-written comment. Unsent text should stay with what it was written for, the chapter or a particular comment, and come back when the user returns to that target while the screen is open. Tapping the same comment again should keep its text. A half-written reply must not turn into a chapter comment when the next comment tapped has no author name. A successful post should discard only the text that was posted.

The screen has one input field that serves two purposes: a comment on the chapter, or a reply to one listed comment. Which one applies depends on the R.id.tag_detail_comment tag. When replyOnClick gets a comment with a non-blank user name, it calls setText(null), changes the hint and sets the tag. Nothing looks at what the field held before, so the text is simply gone.

That is a costly result for a tap on a list row. Rows are what the user touches while reading, and the reply starts from an ordinary click. Someone who writes a long chapter comment, looks back at the list and touches a row ends up with an empty field and a reply hint, with no way back to the text.

The other branch has the opposite fault. When the tapped comment has a blank user name, the code sets the default hint and a null tag but leaves the text alone. If the field holds a half-written reply, that reply now sits under the chapter hint and goes out as a chapter comment if sent. Both faults share a cause: the text belongs to a target, but the code does not record which one.

So I want the field to know whose text it holds. I add mDraftTarget, which is either a comment id or DRAFT_CHAPTER, and a map, mDrafts, for text whose target is not currently in the field. One method, switchDraft, does the exchange: it puts away the current text if it is not blank, moves to the new target, and brings back whatever was stored there, or empties the field if nothing was.

A simpler option is to keep the old text in the field when a row is tapped. That would only spread the fault of the blank-name branch, since text written for one target would be sent to another. A confirmation dialog before discarding would protect the text, but it interrupts every change of target and still ends in a loss if the user agrees. Keeping the text quietly is the gentler behaviour.

I do not derive the current target from hotCommentEntity. That field holds the comment last chosen, and it may already point at the new comment by the time the old text has to be filed, which would store it under the wrong id. A separate mDraftTarget that only switchDraft changes avoids the ordering problem. DRAFT_CHAPTER is Integer.MIN_VALUE rather than 0, so an odd comment id of zero cannot collide with the chapter's entry.

Take the user who types "Great page" as a chapter comment and taps comment 5031, whose author has a name. Today the field becomes empty and "Great page" no longer exists anywhere. With the change, switchDraft(5031) stores "Great page" under DRAFT_CHAPTER and then empties the field for the reply. Going back through cleanSetupEt puts "Great page" in the field again with the default hint.

Now take "I agree" typed as a reply to 5031, followed by a tap on a comment with a blank user name. Today "I agree" stays in the field while the tag becomes null, so it is ready to go out to the chapter. With the change it is stored under 5031 and the field shows the chapter's own text, or nothing. Tapping 5031 again brings "I agree" back. If 5031 is tapped while its reply is already in the field, switchDraft returns at once and the text stays, where today it is wiped.

The cleanSetupEt method needs care because it means two things at once: leave reply mode, and empty the field. I keep its setText(null) and follow it with switchDraft(DRAFT_CHAPTER). Since the field is blank by then, nothing is stored for the reply being left, and the chapter's text returns if there is any. If the chapter is already the target, the call does nothing further and the field stays empty, so text the user has deliberately deleted does not reappear.

The focus request in replyOnClick probably leads to cleanSetupEt when the field is blank and was not focused. In that case the chapter's text is restored for a moment, just before the reply target is chosen. The switchDraft call that comes next stores it again, so the detour is harmless. That is also why I take an entry out of the map when it goes into the field: each text lives in exactly one place, and no stale copy can surface later.

Text alone is not enough. Picture emoji and mentions are more than characters, so a plain String would turn images into bracketed names. I copy the content into a SpannableStringBuilder, which carries the spans over, after calling clearComposingText so that an unfinished keyboard composition does not leave its underline behind. The map in the R.id.tag_detail_at tag travels too, as a copy, because the text watcher may well drop names from it when the field is emptied. How that watcher reacts to a whole text being set at once still has to be checked on a device.

Posting is asynchronous, and both onSuccess handlers call cleanSetupEt without asking what the field holds by then. If the user has moved to another target in the meantime, that would wipe the wrong text, and the posted text would wait in the map as if unsent. So success goes through onDraftSent with the target that was posted to: it cleans the field only if that target is still there, and otherwise removes the stored entry. In postTxtReplyComment the commentId parameter becomes final so that the callback can use it, which changes nothing for anyone calling the method. A failed post discards nothing, which suits a retry.

The stored text lasts as long as the activity object and is not written to disk or to saved state. That covers the loss described here without deciding how long an old comment should linger. TxtReadActivity opens this screen with a plain Intent, and no extra is added or read differently, so that side is unaffected.

A test should type chapter text, tap a named comment and check for an empty field, then leave reply mode and find the text again, including an emoji image. It should switch between two comments and see each reply return, tap the same comment twice and see the text survive, and tap a comment without a name while a reply is half written. Finally, it should complete a post after the target has changed and check that the field is untouched and the posted text does not come back.

@@ -97,6 +97,35 @@
      * post-success paths pass a literal 20 instead.
      */
     private int limit = 20;
+    /**
+     * Draft target for a comment on the chapter itself. It lies outside the range of comment ids,
+     * which are the targets of replies.
+     */
+    private static final int DRAFT_CHAPTER = Integer.MIN_VALUE;
+    /**
+     * The target that the text now in the input field is written for: a comment id, or
+     * DRAFT_CHAPTER. Only switchDraft changes it.
+     */
+    private int mDraftTarget = DRAFT_CHAPTER;
+    /**
+     * Unsent text by target, kept while the screen is open. The target in the input field has no
+     * entry here.
+     */
+    private final HashMap<Integer, Draft> mDrafts = new HashMap<Integer, Draft>();
+
+    /**
+     * Unsent input: the text with its emoji spans, and the mention map that belongs to it.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        private final HashMap<String, String> mentions;
+
+        private Draft(CharSequence text, HashMap<String, String> mentions) {
+            // Both are copied, because the field and its watcher go on changing the originals.
+            this.text = new SpannableStringBuilder(text);
+            this.mentions = mentions == null ? null : new HashMap<String, String>(mentions);
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -249,12 +278,53 @@
     }
 
     /**
-     * Leaves reply mode: it clears the reply tag and the text, restores the default hint and hides
-     * the emoji panel. The mention map tag and hotCommentEntity are left untouched.
+     * Puts away the unsent text of the current target and shows that of the given one, or an empty
+     * field if it has none. Nothing happens when the target is already in the field.
+     */
+    private void switchDraft(int target) {
+        if (target == mDraftTarget) {
+            return;
+        }
+        if (!StringUtils.isBlank(mSendContentEt.getText().toString())) {
+            // Otherwise the underline of an unfinished composition would be copied as well.
+            mSendContentEt.clearComposingText();
+            mDrafts.put(mDraftTarget, new Draft(mSendContentEt.getText(),
+                    (HashMap<String, String>) mSendContentEt.getTag(R.id.tag_detail_at)));
+        }
+        mDraftTarget = target;
+        Draft draft = mDrafts.remove(target);
+        if (draft == null) {
+            mSendContentEt.setText(null);
+            return;
+        }
+        mSendContentEt.setText(draft.text);
+        mSendContentEt.setSelection(mSendContentEt.length());
+        if (draft.mentions != null) {
+            mSendContentEt.setTag(R.id.tag_detail_at, draft.mentions);
+        }
+    }
+
+    /**
+     * Discards the text that was posted to the target. If the user has moved on to another target
+     * in the meantime, the input field is left alone.
+     */
+    private void onDraftSent(int target) {
+        if (target == mDraftTarget) {
+            cleanSetupEt();
+        } else {
+            mDrafts.remove(target);
+        }
+    }
+
+    /**
+     * Leaves reply mode: it clears the reply tag and the text, brings back any unsent chapter
+     * comment together with its mention map, restores the default hint and hides the emoji panel.
+     * hotCommentEntity is left untouched.
      */
     private void cleanSetupEt() {
         mSendContentEt.setTag(R.id.tag_detail_comment, null);
         mSendContentEt.setText(null);
+        switchDraft(DRAFT_CHAPTER);
         mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
         mFacialFv.setVisibility(View.GONE);
     }
@@ -626,8 +696,8 @@
 
             @Override
             public void onSuccess(SendCommentBean result) {
-                // On success, the label is reset, the server's message is shown, the input is
-                // cleared, and the list is reloaded from the first page so the new comment
+                // On success, the label is reset, the server's message is shown, the posted text
+                // is discarded, and the list is reloaded from the first page so the new comment
                 // appears.
                 mSendTv.setText(getString(R.string.str_d_send));
                 dismissCircularProgress();
@@ -636,7 +706,7 @@
                         mLoadingDialog.dismiss();
                     }
                     ToastUtils.showTypedToastText(new SendCommentEntity(result).getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-                    cleanSetupEt();
+                    onDraftSent(DRAFT_CHAPTER);
                     getTxtCommentByChapter(chapterId, 0, 20, false);
                 } else {
                     AppLogger.debug("result is null");
@@ -674,7 +744,7 @@
      * @param toUserName     被回复者的用户昵称
      * @param commentContent 回复内容
      */
-    public void postTxtReplyComment(final int bookId, int topicId, int commentId, String userName, String toUserId,
+    public void postTxtReplyComment(final int bookId, int topicId, final int commentId, String userName, String toUserId,
                                     String toUserName, String commentContent) {
         // Uses the same authorisation gate and reset as txtChapterComment.
         if (!RealNameUtils.checkRealNameAuth(this)) {
@@ -716,7 +786,7 @@
                                 mLoadingDialog.dismiss();
                             }
                             ToastUtils.showTypedToastText(new SendCommentEntity(result).getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-                            cleanSetupEt();
+                            onDraftSent(commentId);
                             // The reload uses the chapterId field rather than bookId, so the list
                             // shown is this chapter's comments.
                             getTxtCommentByChapter(chapterId, 0, 20, false);
@@ -776,10 +846,12 @@
             // A target with a blank user name leaves the reply tag null, so sending posts a
             // chapter comment even though hotCommentEntity was updated.
             if (!StringUtils.isBlank(hotCommentEntity.getUserName())) {
-                mSendContentEt.setText(null);
+                switchDraft(hotCommentEntity.getCommentId());
                 mSendContentEt.setHint(getResources().getString(R.string.str_reply) + ":" + hotCommentEntity.getUserName());
                 mSendContentEt.setTag(R.id.tag_detail_comment, hotCommentEntity.getUserName());
             } else {
+                // A half-written reply is put away here, so it cannot go out as a chapter comment.
+                switchDraft(DRAFT_CHAPTER);
                 mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
                 mSendContentEt.setTag(R.id.tag_detail_comment, null);
             }
